When the app opens an older Realm file, the caller cannot learn how the upgrade went. Files from versions 0 and 1 lose all their rows, and a file that lacks a class needed by one of the middle steps silently stays at that step. Code that opens the file should be able to ask for an account of the upgrade: the starting version, the version reached, how many rows were dropped, and which missing class halted it. The app could then tell the user what happened. Callers that do not ask must see no difference.

The migration keeps a running counter, oldvers, and each step checks it and, except for the last, moves it forward once its work is done. All of that knowledge is local to migrate, which returns nothing, as RealmMigration requires. When the call ends, the final counter value is gone. Code that opens the Realm therefore cannot tell a clean upgrade from one that ended early or one that emptied the file.

Two outcomes matter most to a user. The first is the branch for oldvers below 2, which calls realm.deleteAll() and carries on as version 2. The only trace is a LogUtils message, "realm delete all". That message does not say how many rows were lost, and the calling code cannot act on it, for example by explaining to the user why the saved results have disappeared.

The second outcome is a halt. In the steps for versions 7, 8, 9 and 10, oldvers += 1 sits inside the let block, and the comment at version 7 says so. If the looked-up class is absent, the counter stays where it is and no later step matches. Nothing records which class was absent, so the reason for the halt is lost together with the counter.

I want a report object that is handed over at the end of migrate. It holds fromVersion, reachedVersion, targetVersion, droppedRows and missingClass, and isComplete is derived from the two version numbers. These are facts rather than finished sentences, because the wording and its translation belong to whoever shows the message. A single outcome enum would be weaker, since one file can both lose its rows and halt later, and the caller should learn about both.

The report goes to an optional constructor callback, onFinished, with a default of null. BaseRepository and RealmConnector both build the migration as MyMigration(), and that call still compiles and supplies no callback. A changed return type is not possible, because migrate overrides the interface method. A shared "last report" property would be possible, but it would mix up reports if the program opened more than one file, so a callback tied to the configuration is clearer.

To name the missing class, I use a small local function, requiredClass, inside migrate. It performs the same realm.schema.get lookup and stores the name in missingClass when the result is null. It returns what the lookup returned, so the four let blocks behave as before. One nullable variable is enough: once one of these lookups fails, oldvers no longer moves, and none of the later steps runs to overwrite the name.

I considered advancing the counter when a class is missing, so that the chain always finishes. That would change what happens to the stored file, and the existing comment describes the halt as known behaviour. Reporting the halt does not settle whether it is the right policy, and it gives a maintainer better information for that decision. I therefore keep the stopping rule exactly as it is.

The dropped rows have to be counted before deleteAll, because afterwards every count is zero. A private countRows adds up realm.where(...).count() over all classes in the schema. That total includes rows of helper classes, so it is a measure of stored rows and not of results the user would recognise, and the description of droppedRows says this. I count only when a callback is present, so a caller without one does no extra work on this path.

The version 13 step needs attention because it deliberately leaves oldvers at 13. That is harmless while nobody reads the counter afterwards, but a report built from it would call every successful upgrade unfinished. The step now advances the counter once its work is done, and its comment changes to match. No step follows it, so the extra increment affects only the report.

Take a file at version 1 that holds 12 rows. Today the rows are deleted, the message is logged, oldvers becomes 2 and the later steps go on, while the caller receives nothing. With a callback, and with every required class present, the report has fromVersion 1, droppedRows 12, reachedVersion 14 and a null missingClass, and isComplete is true. The file itself ends up the same in both cases.

Now take a file at version 8 without ProgramDTO. Today the lookup gives null, the let block is skipped, oldvers stays at 8 and migrate returns quietly. With a callback, the same path ends with reachedVersion 8, missingClass "ProgramDTO" and droppedRows 0, so isComplete is false against a targetVersion of 14. Realm probably rejects such a file afterwards because its schema does not match the models, and by then the caller already holds the explanation.

The equality rule needs a decision as well. Every MyMigration equals every other, so that rebuilt configurations count as the same, and Realm refuses to open one file under two unequal configurations. Comparing onFinished would break this, because a fresh lambda usually differs from the previous one. I leave it out of equals and state the consequence in the comment: the callback that runs is the one in the configuration that actually opens the file first.

The timing of the callback also has to be documented. Realm runs migrate inside a write transaction on the thread that opens the file, so the callback runs before the commit, and an exception thrown from it makes the whole migration fail. Swallowing such an exception would hide mistakes in the caller's code, so I let it pass through. The callback should only store the report and leave any screen work for later. If a step itself throws, no report is sent, and the caller gets the exception as it does today.

A test should pin down both examples above, and also a successful run from version 13, which must report reachedVersion 14 and not 13. It should check that a version 1 file without rows reports droppedRows 0, so that an empty file is not presented as a loss. It should also check that a migration with a callback still equals one without, and that MyMigration() upgrades a file as before. These tests need a real Realm file, so they probably belong among the instrumented tests.

@@ -14,7 +14,47 @@
 import ru.pritario.timer.infrastructure.logger.LoggerFactory
 import ru.pritario.timer.utils.LogUtils
 
-class MyMigration : RealmMigration {
+/**
+ * What one call of [MyMigration.migrate] did to a stored file. It holds plain facts, so that the
+ * caller can choose what to tell the user.
+ */
+data class MigrationReport(
+        /** Schema version of the file before the first step. */
+        val fromVersion: Long,
+
+        /**
+         * Version up to which the steps have run. It is lower than [targetVersion] if a step
+         * could not find a class it needs.
+         */
+        val reachedVersion: Long,
+
+        /** Version the steps lead to, which is [MyMigration.version]. */
+        val targetVersion: Long,
+
+        /**
+         * Number of rows deleted because the file was older than version 2. Rows of all classes
+         * count, including helper classes. It is 0 if nothing was deleted or the file was empty.
+         */
+        val droppedRows: Long,
+
+        /** Name of the class whose absence stopped the steps, or null if none of them stopped. */
+        val missingClass: String?
+) {
+
+    /** False if the steps stopped before [targetVersion]. */
+    val isComplete: Boolean
+        get() = reachedVersion >= targetVersion
+}
+
+/**
+ * onFinished, if given, receives a [MigrationReport] after the last step that could run. It is
+ * called on the thread that opens the file and inside the migration transaction, so it should only
+ * keep the report for later use. An exception thrown from it makes the migration fail. If a step
+ * throws, onFinished is not called.
+ */
+class MyMigration(
+        private val onFinished: ((MigrationReport) -> Unit)? = null
+) : RealmMigration {
 
     val logger = LoggerFactory.create(this)
 
@@ -30,13 +70,27 @@
 
     /**
      * newVersion is not read. The steps chain through oldvers: a file at version 5 runs the steps
-     * for 5 through 13 in this single call.
+     * for 5 through 13 in this single call. At the end onFinished is told how far the steps got.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         var oldvers = oldVersion
+        var droppedRows = 0L
+        var missingClass: String? = null
+
+        // Looks up a class without which the steps cannot go on, and keeps its name for the report
+        // if it is absent. No later step runs after that, so the name is never overwritten.
+        fun requiredClass(name: String) = realm.schema.get(name).also {
+            if (it == null) {
+                missingClass = name
+            }
+        }
 
         // Versions 0 and 1 drop their data and go on as version 2, so the later steps still run.
         if (oldvers < 2) {
+            // The rows can only be counted before they are deleted.
+            if (onFinished != null) {
+                droppedRows = countRows(realm)
+            }
             realm.deleteAll()
             LogUtils.sendLog(this, "realm delete all")
             oldvers = 2
@@ -104,7 +158,7 @@
 
         // change "measuresType" to "type"
         if (oldvers == 7L) {
-            val soundSettingDTO = realm.schema.get("SoundSettingDTO")
+            val soundSettingDTO = requiredClass("SoundSettingDTO")
             // The counter advances only inside let. If SoundSettingDTO is missing, oldvers stays
             // at 7 and every later step is skipped. The same holds for the let blocks at versions
             // 8, 9 and 10.
@@ -117,14 +171,14 @@
         }
 
         if (oldvers == 8L) {
-            realm.schema.get("ProgramDTO")?.let {
+            requiredClass("ProgramDTO")?.let {
                 it.addField("lastModifyDate", Long::class.java)
                 oldvers += 1
             }
         }
 
         if (oldvers == 9L) {
-            realm.schema.get("TimerResultModelDto")?.let {
+            requiredClass("TimerResultModelDto")?.let {
                 it.addField("photoPath", java.lang.String::class.java)
                 // Existing rows get an empty string instead of null.
                 it.transform { obj -> obj.setString("photoPath", "") }
@@ -133,7 +187,7 @@
         }
 
         if (oldvers == 10L) {
-            realm.schema.get("ProgramDTO")?.let {
+            requiredClass("ProgramDTO")?.let {
                 // state is dropped, and priceId starts as a copy of each program's own id.
                 it.removeField("state")
                 it.addField("priceId", java.lang.String::class.java)
@@ -180,7 +234,8 @@
             oldvers += 1
         }
 
-        // The last step does not advance oldvers, since no later step follows.
+        // No later step follows, but this one advances oldvers as well, because the report takes
+        // the reached version from it.
         if (oldvers == 13L) {
             logger.trace("migrated from $oldvers to ${oldvers + 1}")
 
@@ -193,6 +248,24 @@
                 it.addPrimaryKey("id")
             }
 
+            oldvers += 1
+        }
+
+        onFinished?.invoke(MigrationReport(
+                fromVersion = oldVersion,
+                reachedVersion = oldvers,
+                targetVersion = version,
+                droppedRows = droppedRows,
+                missingClass = missingClass
+        ))
+    }
+
+    /**
+     * Number of rows in all classes of the file together.
+     */
+    private fun countRows(realm: DynamicRealm): Long {
+        return realm.schema.all.fold(0L) { rows, objectSchema ->
+            rows + realm.where(objectSchema.className).count()
         }
     }
 
@@ -200,6 +273,9 @@
      * Every MyMigration equals every other, and hashCode is a constant. This way the
      * RealmConfiguration that realmConfig() rebuilds on each call compares equal to one already in
      * use for the same file.
+     *
+     * onFinished is left out on purpose, since a fresh lambda would make the configurations
+     * differ. The callback that runs is the one in the configuration that first opens the file.
      */
     override fun equals(other: Any?): Boolean {
         return other is MyMigration
